The chat room settings view model gives the dialog no way to know that a change is still waiting for the server. After someone flips a switch, clears the income, opens or closes the room, or updates the lock, the row looks idle until a callback runs. A second tap can then send the opposite value while the first request is open. Let the dialog observe, for each change and for each switch key separately, whether a request is unanswered, and also whether any change is. Requests, callbacks and their messages must stay as they are, and loading settings or seats does not count.

The four methods that change something on the server, modifyRoomSettingsSwitch, cleanIncome, onOrOffRoom and updateLockRoomStatus, share one shape. Each calls the repository, composes with applyAsync(), and subscribes with a ResponseObserver that forwards the outcome to callbacks. Between the call and the callback the view model knows that a request is open, but it records that nowhere. The header comment even says that nothing is stored here.

That leaves the dialog with a blind interval. modifyRoomSettingsSwitch sends "value" as 1 or 0 from curSwitchStatus, so two quick taps on one switch can send 1 and then 0 while neither has been answered. The two replies may then arrive in either order, and success(t) runs once for each. Nothing in the view model helps a row show that it is waiting or refuse the second tap.

The dialog could keep its own booleans around each call, but then every call site would have to reset its boolean in both the success and the error callback. For the lock, both outcomes arrive through the same block. The view model already sees both outcomes of every request, so it is the natural owner of this state. ChatRoomSettingsDiaFrg is built on this view model and its binding holds an instance of it, so LiveData is the form that fits, as it already does for lockRoomTxt.

The first design question is how to identify a change. A plain string would work for switches, because switchKey is a string, but the other three actions would need invented strings that could collide with a server key. I prefer a small sealed class, Change, with Switch(key) as a data class and objects for CleanIncome, OnOrOffRoom and LockRoom. Because Switch is a data class, two instances with the same key are equal, so a row can build its own and still match the one used by the request.

I leave is_special and roomId out of the identity. The dialog probably shows a single room with one is_special value at a time, so a row corresponds to a switch key and nothing more. If it ever shows both kinds of room side by side, Switch would need a second property.

The second question is whether a flag per change is enough. It is not, because the view model does not stop a caller from sending the same change twice. With a flag, the first reply would clear the state while the second request is still open. So pendingCounts maps each Change to the number of its unanswered requests, and an entry disappears when its count reaches zero. isPending then only has to check whether the key is present.

Take a switch with key "a" that is tapped on and then off before any reply. Under the present lines the requests carry 1 and 0, and an observer has nothing to look at in the meantime. Under the new lines the count for Switch("a") goes to 1 and then to 2, the first reply brings it down to 1, and isPending(Change.Switch("a")) stays true. The second reply takes it to 0, the entry goes, and the value becomes false. A switch with key "b" reads false all along, while hasPendingChange is true until that last reply.

Dropping the second request inside the view model is the other obvious option, and I decide against it. A silent drop would mean that a caller passes callbacks that never run, which changes what callers get today. Publishing the state lets the dialog disable a row or show progress, and every request goes out exactly as before.

Closing a request needs some care. I let startChange return a function that the observer calls when the reply arrives, and that function acts only once. I have not confirmed whether ResponseObserver can report onError after an exception thrown inside onSuccess. With a bare decrement, such a double report would subtract twice and could hide another open request for the same change. The one-shot function rules that out at the cost of one local variable.

In every observer the request is marked as answered before the caller's callback runs. A callback that throws therefore cannot leave a row stuck in the waiting state, and a callback that sends the next change starts from a settled count. This matters most for the lock, where the reply is parsed before block is called. If "password" came back as a number, the cast to CharSequence would throw, and the count should already be correct by then. The brief moment in which the row is free but the callback has not run yet is harmless, provided both happen in the same main-thread turn, since no tap can be handled in between.

Threading follows from setting LiveData through value, which requires the main thread. On the reply side this asks for nothing new in the lock method, because it already sets Chat.viewModel.isLockRoom on success. The error side runs behind the same applyAsync(), so it is probably on the main thread too. On the request side the methods now have to be called from the main thread, which is almost certainly the case for taps in a dialog, but it is worth a check of the callers.

One property of Transformations.map deserves a sentence in the comments. The mapped LiveData is only updated while something observes it, so reading value from a fresh isPending result without an observer gives null. Each call also creates a new mapped LiveData, so a row should fetch it once and keep observing it. Observers may hear the same value again when a different change starts or ends, which does no harm to an enabled state.

Loading the settings or the seats stays outside the counts. Those are reads, they cannot contradict each other as two switch values can, and counting them would make hasPendingChange true while no change is waiting. The header comment also has to be corrected: it claims that nothing is stored and that the other LiveData fields are never written, and the second claim should now name the four holders it is about.

A test should observe isPending for two switch keys and for the lock, and drive the repository by hand. It should pin down that starting a request turns only its own change true, that both a success and an error turn it false again, and that two open requests for one key need two replies. It should also check that the value is already false when the caller's callback runs, and that the callbacks receive the same results and messages as today. An instant-executor rule would be needed so that value can be set outside a real main thread.

@@ -1,10 +1,11 @@
 /*
  * ViewModel for the chat room settings dialog. Each method sends one request to the chat room
  * repository, runs it through applyAsync(), and subscribes with a ResponseObserver. The observer
- * passes the result or error message to callbacks that the caller supplies, so nothing is stored
- * here. The only shared state this class writes is Chat.viewModel.isLockRoom, which
- * updateLockRoomStatus sets and lockRoomTxt turns into a label. The other LiveData fields are
- * holders that this class never writes.
+ * passes the result or error message to callbacks that the caller supplies, so no result is stored
+ * here. What the class does keep is which changes still wait for a reply, see isPending() and
+ * hasPendingChange. The only shared state this class writes is Chat.viewModel.isLockRoom, which
+ * updateLockRoomStatus sets and lockRoomTxt turns into a label. isShowOffRoom, isHomeowner,
+ * statisticsStrObs and onLineUserCountStrObs are holders that this class never writes.
  */
 package lq.yz.yuyinfang.chatroom.dialog.setting
 
@@ -36,6 +37,58 @@
      */
     val lockRoomTxt: LiveData<String> = Transformations.map(Chat.viewModel.isLockRoom) { if (it) "取消锁房" else "锁房" }
 
+    /**
+     * The changes this class can send to the server. Switch carries the switch key, so every
+     * switch has a pending state of its own.
+     */
+    sealed class Change {
+        data class Switch(val key: String) : Change()
+        object CleanIncome : Change()
+        object OnOrOffRoom : Change()
+        object LockRoom : Change()
+    }
+
+    /**
+     * The number of unanswered requests for each change. It is a count and not a flag, because the
+     * same change can be sent again before the first reply arrives. A change without an unanswered
+     * request has no entry.
+     */
+    private val pendingCounts = MutableLiveData<Map<Change, Int>>(emptyMap())
+
+    /**
+     * True while any change waits for its reply. Loading settings or seats does not count.
+     */
+    val hasPendingChange: LiveData<Boolean> = Transformations.map(pendingCounts) { it.isNotEmpty() }
+
+    /**
+     * True while at least one request for this change waits for its reply. Each call returns a new
+     * LiveData, which has a value only once it is observed. A pending change does not block another
+     * request, so it is up to the caller to disable the row.
+     */
+    fun isPending(change: Change): LiveData<Boolean> =
+        Transformations.map(pendingCounts) { it.containsKey(change) }
+
+    /**
+     * Counts a new request and returns the function that marks it as answered. Only the first call
+     * of that function has an effect, so one request is never subtracted twice.
+     */
+    private fun startChange(change: Change): () -> Unit {
+        addPending(change, 1)
+        var isOpen = true
+        return {
+            if (isOpen) {
+                isOpen = false
+                addPending(change, -1)
+            }
+        }
+    }
+
+    private fun addPending(change: Change, delta: Int) {
+        val counts = pendingCounts.value.orEmpty()
+        val count = (counts[change] ?: 0) + delta
+        pendingCounts.value = if (count > 0) counts + (change to count) else counts - change
+    }
+
     fun modifyRoomSettingsSwitch(
         roomId: String,
         is_special: Boolean,
@@ -43,6 +96,7 @@
         curSwitchStatus: Boolean, success: (modifyRoomSettingsSwitch: ModifyRoomSettingsSwitch) -> Unit,
         error: (error: String) -> Unit
     ) {
+        val markReplied = startChange(Change.Switch(switchKey))
         // The switch state goes out as 1 or 0, so curSwitchStatus true sends "value" to 1.
         // is_special stays a Boolean in the same map.
         RepositoryFactory.chatRoomRepo.modifyRoomSettingsSwitch(
@@ -56,10 +110,13 @@
             .compose(applyAsync())
             .subscribe(object : ResponseObserver<ModifyRoomSettingsSwitch>() {
                 override fun onSuccess(t: ModifyRoomSettingsSwitch) {
+                    // Marked before the callback, so a callback that throws leaves nothing pending.
+                    markReplied()
                     success(t)
                 }
 
                 override fun onError(rxError: RxError) {
+                    markReplied()
                     error(rxError.message)
                 }
             })
@@ -69,29 +126,35 @@
      * The body holds only is_special, and on success the callback gets no data.
      */
     fun cleanIncome(roomId: String, is_special: Boolean, succ: () -> Unit, error: (error: String) -> Unit) {
+        val markReplied = startChange(Change.CleanIncome)
         RepositoryFactory.chatRoomRepo.cleanIncome(roomId, mutableMapOf("is_special" to is_special))
             .compose(applyAsync())
             .subscribe(object : ResponseObserver<RxVoid>() {
                 override fun onSuccess(t: RxVoid) {
+                    markReplied()
                     succ()
                 }
 
                 override fun onError(rxError: RxError) {
+                    markReplied()
                     error(rxError.message)
                 }
             })
     }
 
     fun onOrOffRoom(roomId: String, value: Int, succ: () -> Unit, error: (error: String) -> Unit) {
+        val markReplied = startChange(Change.OnOrOffRoom)
         // value goes to the server as given, with no mapping from a Boolean.
         RepositoryFactory.chatRoomRepo.onOrOffRoom(roomId, mutableMapOf("value" to value))
             .compose(applyAsync())
             .subscribe(object : ResponseObserver<RxVoid>() {
                 override fun onSuccess(t: RxVoid) {
+                    markReplied()
                     succ()
                 }
 
                 override fun onError(rxError: RxError) {
+                    markReplied()
                     error(rxError.message)
                 }
             })
@@ -129,9 +192,12 @@
      * reply, not from the pwd that was sent.
      */
     fun updateLockRoomStatus(roomId: String, pwd: String = "", isOneSeat: Boolean, block: (message: String) -> Unit) {
+        val markReplied = startChange(Change.LockRoom)
         RepositoryFactory.chatRoomRepo.updateRoomLock(roomId, pwd, isOneSeat).compose(applyAsync())
             .subscribe(object : ResponseObserver<JsonObject>() {
                 override fun onSuccess(t: JsonObject) {
+                    // Marked before the reply is parsed, so a parse failure leaves nothing pending.
+                    markReplied()
                     // A reply with "password":"1234" sets locked to true. An empty, blank or
                     // missing password sets it to false.
                     val password = t.fromJson<Map<*, *>>()["password"] as CharSequence?
@@ -142,6 +208,7 @@
                 }
 
                 override fun onError(rxError: RxError) {
+                    markReplied()
                     block(rxError.message)
                 }
             })
